The search on the important-messages tab does not survive a reload. Whenever the list is rebuilt, after a pull to refresh, a server reply, or a return to the tab, every stored message is shown again. The search field can still hold the text the user typed, so the screen contradicts it. The search is also lost when the activity is recreated, for example on rotation. The tab should keep showing only the matching messages across reloads and recreation until the user changes or clears the search. Reloads should not repeat the "nothing found" toast.

Today getSys112BD builds a fresh objectModelArrayList from the sys112 table every time it runs. It then creates a new ObjectAdapter over that full list and sets it on the RecyclerView. filter, called from the SearchView's query listeners, narrows what the adapter shows through adapter.filterList, but it remembers nothing. The comment above the adapter creation says outright that an active search filter is dropped on refresh. getSys112BD runs on every onResume through loadSys112, on every swipe refresh, and after every server reply or network error, so a search lasts only until the next of these.

Here is a concrete case. Two stored rows have subtitles "Паводок" and "Пожар", and the user types "паводок". filter lowercases the query and finds the first row's subtitle contains it, so the list shows one row. The user then pulls to refresh. loadSys112 either fetches or lists the stored rows, and either way getSys112BD ends with a new adapter holding both rows. The search field still reads "паводок" but the list shows both messages. With the change, the same sequence ends with a single row on screen, because the listing applies the remembered search to the new adapter.

The cause is that the query exists only as an argument to filter. So I keep it in a field, searchQuery, which filter sets to the raw text it receives before matching. I store the text as typed rather than lowercased, so it can also be put back into a search field unchanged. Lowercasing stays where it is today, inside the matching.

The matching loop, a case-insensitive substring test on subtitle, anons and staff, now has two users. One is the interactive filter, which shows a toast on no match. The other is getSys112BD, which must stay quiet. I move the loop into a small private helper that returns the matching list, and filter keeps its existing outcome. If the helper's list is empty, filter shows the toast and leaves the adapter alone; otherwise it calls adapter.filterList.

After setting the new adapter, getSys112BD calls the same helper when searchQuery is not empty. If the result is non-empty, it passes it to adapter.filterList. If the stored search matches nothing in the fresh listing, it leaves the full list and shows no toast. Repeating "Данные не найдены.." on every resume or refresh would be noise, since the user did not just type anything.

Take a second example: the user types "снег" and nothing matches. Today filter shows the toast and the previous list stays. After a refresh the full list appears, as it always does. With the change, the typing still produces the toast and keeps the previous list. The refresh then shows the full list silently, because the remembered "снег" still matches nothing.

Several things must stay as they are. The stored count under "size_sys112" is taken from objectModelArrayList before the adapter exists, and the search does not touch that list, so the tab title still counts every stored row. The placeholder visibility also stays computed from the full list, so an empty table shows the text and a search with few matches does not. The click listener works on the model it is handed, not on a position into objectModelArrayList, so taps on a filtered list keep opening the right message and clearing the right row's bell. That is already how the existing filter relies on it.

I considered reapplying the search by calling filter itself at the end of getSys112BD. I rejected it because filter would then reset searchQuery to the same value harmlessly, but it would also show the toast on a refresh with no match. Splitting out the matching keeps the two behaviours apart without a flag parameter.

The field survives while the fragment instance lives, which covers a return to the tab and a rebuilt view. It does not cover recreation of the activity, where the fragment is rebuilt from saved state. So I override onSaveInstanceState to put searchQuery into the Bundle under a private key, and read it back in onCreateView when savedInstanceState is not null, defaulting to "". The onCreateView restore happens before onResume, so the first listing after recreation already applies it.

The menu is the remaining gap. onCreateOptionsMenu inflates a new SearchView that starts empty, which after a recreation would show an empty field over a filtered list. When searchQuery is not empty, I open the view with setIconified(false) and put the text in with setQuery(searchQuery, false), both before the query listener is attached. Because the listener is not yet set, this does not call filter or show a toast, and the list, filtered by getSys112BD, already matches the field. If the menu resource declares the search item as a collapsible action view, the field probably stays hidden until the item is expanded; that still has to be checked. Even then, the list keeps its search and clearing the field restores everything. For a fresh fragment searchQuery is "", so onCreateOptionsMenu behaves exactly as now, which matters because the tab is exercised by calling it on a new Sys112Fragment.

Clearing the search needs no special case. SearchView reports an empty query through onQueryTextChange, filter stores "", and "" contains-matches every row, so the full list returns. From then on getSys112BD skips the reapply because searchQuery is empty. The class comment and the adapter comment in getSys112BD both describe the dropped-filter behaviour, so I rewrite them to say the last search is applied again. The comment on objectModelArrayList still holds: a search covers every stored row, never a previous result.

A test should pin down the following. After typing a query that matches one of two stored rows, a later getSys112BD leaves the adapter with one item, while "size_sys112" still reads 2. A stored query that matches nothing after a reload leaves all rows and raises no toast. A query placed in a saved-state Bundle is applied on the first listing of a recreated fragment. Clearing the query restores the full count.

@@ -62,7 +62,8 @@
 /**
  * Shares db and objectModelArrayList across its methods. onResume opens db before any load,
  * getSys112 refills the table and then calls getSys112BD, and filter searches the list that the
- * last getSys112BD built.
+ * last getSys112BD built. The last search text is remembered, and each getSys112BD applies it again
+ * to the new listing, so a refresh keeps the search.
  */
 public class Sys112Fragment extends Fragment {
     private static final String TAG = Sys112Fragment.class.getSimpleName();
@@ -112,6 +113,12 @@
      * new_message marks a row as read.
      */
     private int unicode = 0x1F514; //Колокольчик для emoji icon в code
+    /**
+     * Last text given to filter, as typed; "" means no search. Saved with the instance state, so
+     * it also survives recreation of the activity.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "sys112_search_query";
 
     public Sys112Fragment() {
     }
@@ -132,6 +139,10 @@
         View objectFragmentView = inflater.inflate(R.layout.fragment_notifications, container, false);
         setting = getResources().getString(R.string.setting);
         setHasOptionsMenu(true);
+        // Read before onResume, so the first listing after recreation already applies the search.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // All four values come from "ah_firebase", the same preferences that store writes to; a
         // missing key reads as "", so an unset URL, region or phone is sent empty.
@@ -322,10 +333,17 @@
             requireActivity().overridePendingTransition(R.anim.slidein, R.anim.slideout);
         };
 
-        // A new adapter is built on every listing, so an active search filter is dropped on
-        // refresh.
+        // A new adapter is built on every listing over every stored row; the last search is then
+        // applied to it again. A search that no longer matches anything leaves the full list and
+        // shows no toast.
         adapter = new ObjectAdapter(requireActivity(), objectModelArrayList, stateClickListener);
         recyclerView.setAdapter(adapter);
+        if (!searchQuery.isEmpty()) {
+            ArrayList<ObjectModel> filteredlist = match(searchQuery);
+            if (!filteredlist.isEmpty()) {
+                adapter.filterList(filteredlist);
+            }
+        }
         // The placeholder is shown only when the table is empty.
         textView.setVisibility(objectModelArrayList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
@@ -335,6 +353,12 @@
         inflater.inflate(R.menu.search_menu_sys112, menu);
         MenuItem searchItem = menu.findItem(R.id.actionSearch);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // The new field is given the remembered search before the listener is set, so this does
+        // not filter again; the list on screen is already filtered by getSys112BD.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -354,10 +378,25 @@
     }
 
     /**
-     * Case-insensitive substring match on subtitle, anons and staff; no match keeps the list and
-     * shows a toast.
+     * Remembers the text for later listings and shows the rows that match it; no match keeps the
+     * list and shows a toast.
      */
     private void filter(String text) {
+        searchQuery = text;
+        ArrayList<ObjectModel> filteredlist = match(text);
+        // With no match, the adapter keeps showing its previous list and only the toast appears.
+        if (filteredlist.isEmpty()) {
+            Toast.makeText(getActivity(), "Данные не найдены..", Toast.LENGTH_SHORT).show();
+        } else if (adapter != null) {
+            adapter.filterList(filteredlist);
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on subtitle, anons and staff over every row of the last
+     * listing.
+     */
+    private ArrayList<ObjectModel> match(String text) {
         ArrayList<ObjectModel> filteredlist = new ArrayList<>();
         // contains("") is true, so clearing the search text matches every item and restores the
         // full list.
@@ -369,12 +408,14 @@
                 filteredlist.add(item);
             }
         }
-        // With no match, the adapter keeps showing its previous list and only the toast appears.
-        if (filteredlist.isEmpty()) {
-            Toast.makeText(getActivity(), "Данные не найдены..", Toast.LENGTH_SHORT).show();
-        } else if (adapter != null) {
-            adapter.filterList(filteredlist);
-        }
+        return filteredlist;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated tab keeps the search.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
